The countdown on a timed paper looks the same from the first minute to the last, so a candidate can run out of time without noticing. Make the remaining time stand out visually near the end, sensibly for short papers too, and look normal again when the paper is restarted.

Each tick stores the remaining whole seconds in `timedate` and writes them to `papers_time` through `EduolGetUtil.secToTime`, and nothing else changes on screen. With 5000 seconds left or 50, only the digits differ. The next thing the timer does by itself is call `PostPapers` from `onFinish`, and by then the time is gone. The tick already knows how much is left, so it is the natural place to signal that the end is close.

I prefer a colour change on the clock to a toast. A toast disappears after a moment, is easily missed, and could pop up over another screen if the timer is still running behind it. A colour stays for as long as it is true and interrupts nobody. I keep the colour as a plain ARGB constant, so no resource has to be created.

A flat five-minute limit would make a five-minute paper look urgent almost from its first tick, so the limit is the smaller of 300 seconds and a fifth of the paper. A 90-minute paper has 5400 seconds, a fifth is 1080, and the limit is 300: at 301 the clock keeps its usual colour, at 300 it turns. A 10-minute paper has 600 seconds and turns at 120. At present none of these values alters the colour. To work out the limit I name the total in seconds and build the timer from it. Minutes times 60 times 1000 is unchanged, and the null default is still 120 minutes.

`ReloadTime` cancels any earlier timer, so it can run more than once on the same screen, and a second run would otherwise begin with the warning colour. The first run therefore remembers the colour the view has, and later runs put it back before the new countdown starts. Remembering it on every run would be wrong, since the second would save the warning colour as normal. A test should pin the colour at 301 and 300 seconds for a long paper, the turn at 120 for a 10-minute one, and the usual colour after a restart.

@@ -106,6 +106,16 @@
      * Only one timer is meant to run; ReloadTime and onDestroy cancel the current one.
      */
     private CountDownTimer timer;
+    /**
+     * The clock changes colour for at most the last five minutes; ReloadTime shortens this for
+     * short papers.
+     */
+    private static final int LOW_TIME_SECONDS = 5 * 60;
+    private static final int LOW_TIME_COLOR = 0xFFFE6748;
+    /**
+     * Clock colour before any warning, read once by the first ReloadTime call.
+     */
+    private Integer normalTimeColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,14 +180,25 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A restart must not begin with the warning colour of the previous countdown.
+        if (normalTimeColor == null) {
+            normalTimeColor = papers_time.getCurrentTextColor();
+        } else {
+            papers_time.setTextColor(normalTimeColor);
+        }
+        int totalSeconds = (paper.getAnswerTime() == null ? 120 : paper.getAnswerTime()) * 60;
+        final int warnSeconds = Math.min(LOW_TIME_SECONDS, totalSeconds / 5);
         // Duration is minutes × 60 × 1000 ms with one tick per second; the default of 120 minutes
         // gives 7,200,000 ms.
-        timer = new CountDownTimer((paper.getAnswerTime() == null ? 120 : paper.getAnswerTime()) * 60 * 1000, 1000) {
+        timer = new CountDownTimer(totalSeconds * 1000, 1000) {
             @Override
             public void onTick(long l) {
                 // The cast applies to l before the division, so 5,400,999 ms becomes 5400 seconds.
                 timedate = (int) l / 1000;
                 papers_time.setText(EduolGetUtil.secToTime(timedate));
+                if (timedate <= warnSeconds) {
+                    papers_time.setTextColor(LOW_TIME_COLOR);
+                }
             }
 
             @Override
